The snapshot-prepared state decides several things silently, and none of them can be reconstructed afterwards. It chooses between a burst and a single capture from the burst type and precaptureRequired. It chooses whether to wait for precapture or capture at once. It chooses which preview a cancel returns to. It also drops a preview-frame-provider request when no provider exists.

When a capture comes out as the wrong kind, nothing shows which inputs led there. The state should report its flags, the inputs it received and the path it took in debug builds, without changing any behaviour.

This state sits between snapshot preparation and the actual capture. It carries three fields fixed at construction: mBurstType, mIsFlashRequired and mIsAfLocked. Both capture handlers branch on one or more of them. The only logging today is the face-detection message in handleStartFaceDetection. Every other decision in the state leaves no trace.

The most intricate decision is in handleCaptureBurst. isBurstCapture is precaptureRequired when mBurstType is 0, true when mBurstType is 1, and false for any other value. A burst command can therefore end in three different places: DeviceStateBurstCaptureWaitingForPrepareBurst, DeviceStatePhotoCaptureWaitingForPreCaptureDone, or a doCapture followed by DeviceStatePhotoCapture. When a user asks for a burst and gets a single frame, the cause could be the burst type chosen upstream, the precaptureRequired argument, or the flash flag. Today the state gives no way to tell which.

Here is a concrete case. Suppose mBurstType is 0, precaptureRequired is false and mIsFlashRequired is true. The current code quietly converts the request to a single capture and moves to the precapture wait. With the new lines, a debug build logs "handleCaptureBurst: precaptureRequired=false, shutterSoundRequired=…, burstType=AUTO(0), flashRequired=true, afLocked=… -> isBurstCapture=false". It then logs that it is waiting for precapture. The state transition stays the same.

In a second case, mBurstType is 2 and precaptureRequired is true. The decision line shows burstType=NEVER(2) next to isBurstCapture=false. That makes it plain that the burst type forced a single capture even though precapture was requested.

The three flags get printed from several handlers, so I want one formatting of them. A private describeFlags method returns "burstType=…, flashRequired=…, afLocked=…". A private static burstTypeToString names the values the way the field's own comment describes them. It gives AUTO(0) for 0 and ALWAYS(1) for 1. Every other value becomes NEVER with the raw number in parentheses, so an unexpected value such as 5 stays visible instead of being folded silently into a label. Both helpers are private. Nothing outside the class can come to depend on the wording, and other states keep their own logging.

I considered logging in the constructors instead, since that is where the flags arrive. The constructors chain through this(needFlash) and then assign mBurstType and mIsAfLocked afterwards. A log in the base constructor would therefore print defaults that are about to be overwritten. A log in each of the four constructors would be repetitive. Printing the flags at the moment a handler acts on them is both accurate and tied to the decision being made. It also covers the constructors that leave mBurstType at 0 or mIsAfLocked at false. The preparing state builds this state with three values, and the logged flags show exactly what took effect.

handleCapture gets a shorter version of the same treatment. It logs shutterSoundRequired and the flags, then which of the two paths it takes. handleCancelPrepareSnapshot logs the force value and its destination. When force is true, the cancel releases with false and lands in DeviceStatePhotoPreviewWithAfLocked. When force is false, it releases with true and lands in DeviceStatePhotoPreview. That inverted pairing is easy to misread, so the log states both the release flag and the destination explicitly. handleCameraClose logs the flags before it releases the prepared state, which helps when a close arrives between preparation and capture.

handleOnRequestPreviewFrameProvider only grants an existing provider. When previewFrameProvider is null, the request is dropped and no callback fires. A caller waiting for onRequestPreviewFrameGranted would wait forever with no hint why. An else branch that logs the drop under CamLog.DEBUG addresses this. It grants nothing and starts nothing, so the existing comment about not turning on preview frame capture stays true.

There is one edge case on the single-capture path of handleCaptureBurst. The comment there says callers must pass a non-null request, because request.convertToSingleCaptureRequest() dereferences it. I do not want to change that contract or add a guard. I only want a debug line saying the request was null right before the dereference fails, so a crash report is easier to place. The check is request == null inside the DEBUG condition. The concatenated messages never call methods on request, so logging cannot introduce a new failure. The burst path hands request to setSnapshotRequestInfo unchanged, as before.

All new output is wrapped in if (CamLog.DEBUG), using the same guard the face-detection message already relies on. Release builds therefore do no string building. Only CamLog.d is used, and it is already called in this file with a single string argument, so no new import is needed. In handleCaptureBurst the log before doCapture is placed ahead of the existing comment and call. The order of doCapture and setNextState is untouched, so the capture is still in flight when DeviceStatePhotoCapture starts. setSnapshotRequestInfo, doCapture, cancelPrepareSnapshot and every setNextState call keep their arguments and order. The constructors and their signatures stay as they are, so the callers that construct this state compile and behave as today.

A test should pin down burstTypeToString for 0, 1 and at least one other value, for example 2, giving AUTO(0), ALWAYS(1) and NEVER(2). It should also check that every handler with new logging still reaches the same next state for each combination of mBurstType, precaptureRequired and mIsFlashRequired. In particular, mBurstType 0 with precaptureRequired true must still go to the burst wait state. With a logging stub, the test can also assert that exactly one decision line is emitted per handleCaptureBurst call, and that nothing is emitted when CamLog.DEBUG is false.

@@ -49,8 +49,35 @@
         mIsAfLocked = isAfLocked;
     }
 
+    /**
+     * Describes the flags this state acts on, for debug logs.
+     */
+    private String describeFlags() {
+        return "burstType=" + burstTypeToString(mBurstType)
+                + ", flashRequired=" + mIsFlashRequired
+                + ", afLocked=" + mIsAfLocked;
+    }
+
+    /**
+     * Names a burst type value the way the mBurstType comment describes it. Values other than 0
+     * and 1 keep their number so unexpected values stay visible.
+     */
+    private static String burstTypeToString(int burstType) {
+        switch (burstType) {
+            case 0:
+                return "AUTO(0)";
+            case 1:
+                return "ALWAYS(1)";
+            default:
+                return "NEVER(" + burstType + ")";
+        }
+    }
+
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... args) {
+        if (CamLog.DEBUG) {
+            CamLog.d("handleCameraClose: releasing prepared snapshot before closing, " + describeFlags());
+        }
         // The prepared state is released before closing, with the same flag used for a return to
         // the plain preview.
         cancelPrepareSnapshot(context, true);
@@ -76,19 +103,36 @@
         // burst request becomes a single capture.
         boolean isBurstCapture = (mBurstType == 0) ? precaptureRequired
                 : mBurstType == 1;
+        if (CamLog.DEBUG) {
+            CamLog.d("handleCaptureBurst: precaptureRequired=" + precaptureRequired
+                    + ", shutterSoundRequired=" + shutterSoundRequired
+                    + ", " + describeFlags() + " -> isBurstCapture=" + isBurstCapture);
+        }
 
         if (isBurstCapture) {
             context.setSnapshotRequestInfo(request, shutterSoundRequired);
+            if (CamLog.DEBUG) {
+                CamLog.d("handleCaptureBurst: burst capture, waiting for burst preparation.");
+            }
             setNextState(new DeviceStateBurstCaptureWaitingForPrepareBurst(
                     mIsFlashRequired, mIsAfLocked, false));
         } else {
+            if (CamLog.DEBUG && request == null) {
+                CamLog.d("handleCaptureBurst: null request on the single capture path.");
+            }
             // The request is dereferenced on this path, so callers must pass a non-null request
             // here.
             context.setSnapshotRequestInfo(request.convertToSingleCaptureRequest(),
                     shutterSoundRequired);
             if (mIsFlashRequired) {
+                if (CamLog.DEBUG) {
+                    CamLog.d("handleCaptureBurst: single capture, waiting for precapture.");
+                }
                 setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
             } else {
+                if (CamLog.DEBUG) {
+                    CamLog.d("handleCaptureBurst: single capture, capturing immediately.");
+                }
                 // The capture is issued before switching state, so DeviceStatePhotoCapture starts
                 // with the capture already in flight.
                 doCapture(context);
@@ -103,9 +147,19 @@
         boolean shutterSoundRequired = (boolean) args[1];
 
         context.setSnapshotRequestInfo(request, shutterSoundRequired);
+        if (CamLog.DEBUG) {
+            CamLog.d("handleCapture: shutterSoundRequired=" + shutterSoundRequired
+                    + ", " + describeFlags());
+        }
         if (mIsFlashRequired) {
+            if (CamLog.DEBUG) {
+                CamLog.d("handleCapture: waiting for precapture.");
+            }
             setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
         } else {
+            if (CamLog.DEBUG) {
+                CamLog.d("handleCapture: capturing immediately.");
+            }
             doCapture(context);
             setNextState(new DeviceStatePhotoCapture());
         }
@@ -119,9 +173,17 @@
         boolean force = (boolean) args[0];
 
         if (force) {
+            if (CamLog.DEBUG) {
+                CamLog.d("handleCancelPrepareSnapshot: force=true, release=false"
+                        + " -> AF-locked preview, " + describeFlags());
+            }
             cancelPrepareSnapshot(context, false);
             setNextState(new DeviceStatePhotoPreviewWithAfLocked());
         } else {
+            if (CamLog.DEBUG) {
+                CamLog.d("handleCancelPrepareSnapshot: force=false, release=true"
+                        + " -> plain preview, " + describeFlags());
+            }
             cancelPrepareSnapshot(context, true);
             setNextState(new DeviceStatePhotoPreview());
         }
@@ -133,6 +195,8 @@
         // the repeating request. It only grants an existing provider.
         if (context.getCaptureSessionInfo().previewFrameProvider != null) {
             context.getCameraDeviceHandlerCallback().onRequestPreviewFrameGranted(context.getCaptureSessionInfo().previewFrameProvider);
+        } else if (CamLog.DEBUG) {
+            CamLog.d("handleOnRequestPreviewFrameProvider: no provider exists, request not granted.");
         }
     }
 
